The onboarding container's view model holds the ordered step list, but for a given destination it only returns the step and its index. Anything that needs the previous or next step, the total, the progress or whether this is the last step must work it out from the raw list. That list can be empty, or still belong to earlier interests while a new one is being built. The view model should answer these questions itself, and should report the unknown parts as unknown instead of giving outdated neighbours. Existing step lookup and list rebuilding must keep working as they do today.

The view model owns the order of the flow, yet it exposes very little of it. `getStepFor` searches `steps` for a `destinationId` and returns an `IndexedValue`, which is the step plus its index, or null. A caller that wants the following step, the total or the progress has to read `steps` itself and do the index arithmetic. The container fragment already calls `getStepFor` for the current step and takes the `index` of the destination step, so position is something the screen really depends on.

The arithmetic is not the hard part; the state of the list is. `steps` starts empty, and `determineNextSteps` fills it only after the suspending call to `getStepsFor` returns. While that call runs for changed interests, `steps` still holds the list for the earlier interests. Nothing tells a reader that this list is out of date, so a next step taken from it can be one that the new interests no longer lead to. If the provider throws or the coroutine is cancelled, the old list simply stays.

I therefore want one lookup, `getPositionFor`, that returns index, count, previous and next together in a small data class. Taking all four values in one call means that they describe the same list. Separate functions for the next step, the previous step and the total would each need the same check for an outdated list, and a caller could combine answers from before and after a rebuild. First, last and progress follow from index and count, so they belong on the data class as computed properties.

To know whether the list is current, I record two things: the interests last passed to `determineNextSteps`, and the interests that the present `steps` were built from. The list is current when a request exists and both are equal. A plain boolean, set to false before the provider call and to true after it, is simpler but breaks when two calls overlap. If a call for interests A and a later call for B are both running and A finishes last, the boolean says that all is well while `steps` holds the list for A. With the recorded interests, the built value is A and the requested value is B, so the list counts as outdated.

I considered discarding the late result for A instead. That would change what `determineNextSteps` leaves in `steps` for a caller today, because the fragment looks up its step through the same view model. So `steps` is still replaced by whichever call finishes, and only the new lookup is strict. The cost is that after such an overlap the neighbours stay unknown until `determineNextSteps` runs again, which I prefer to sending the user to the wrong step.

One position is certain even without a current list. `initialStepDestinationId` is the start of the flow whatever the interests are, so for that destination the lookup returns index 0 with count, previous and next all null. Every other destination gives null until the list is current. `isLast` has to be false when the count is null, because a missing next step would otherwise look like the end of the flow. `progress` is null in that case, so a progress bar can tell unknown from zero.

Take a current list of three steps whose first entry is the initial destination. For the second destination, `getStepFor` returns that step with index 1, both now and afterwards. The new lookup returns index 1, count 3, the first step as previous and the third as next, with `isLast` false and `progress` two thirds. If the interests then change and the provider is still working, `getStepFor` goes on returning index 1 from the old list. The new lookup returns null for the second destination, and for the initial one it returns index 0 with an unknown count.

Some details need care in `determineNextSteps`. A null argument must still return before anything is recorded, since it leaves the current steps valid. I copy the incoming list, because a caller that later modifies its own list would otherwise change both recorded values together and hide the difference. The built value may only be set after `clearAndAddAll`, so a failing provider leaves the list marked as outdated. The fields have no synchronization, just like `steps`, so I assume that calls come from the main thread, which is probably so for this view model.

Tests should pin down the initial destination before any call, the first, middle and last entries of a built list, and a destination that is not in it. With a provider that suspends, they should check the lookup during a rebuild, after a failure, and when two calls finish in reverse order. A null argument after a successful build must leave the positions available. It also has to be checked that the provider puts the initial step first in its result, because otherwise the index 0 reported early would not match the later one.

@@ -3,6 +3,8 @@
  * config and rebuilds the step list from the chosen interests through the provider. It also saves
  * locations with their activities and sends all selections to the onboarding use case, then stores
  * the returned feed order. determineNextSteps must run before getStepFor can find any later step.
+ * getPositionFor adds the neighbours and the progress of a step, but only while the step list
+ * matches the interests that were requested last.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.container.ui
 
@@ -33,19 +35,51 @@
 
     val steps = mutableListOf<PersonalizedOnboardingStep>()
 
+    private var requestedInterestsOptionIds: List<String>? = null
+    private var builtInterestsOptionIds: List<String>? = null
+
+    // False before the first build, during a rebuild and after a failed one.
+    private val areStepsCurrent: Boolean
+        get() = requestedInterestsOptionIds != null && requestedInterestsOptionIds == builtInterestsOptionIds
+
     /**
      * Returns the step together with its index, so callers know its position. Returns null when
      * the destination is not in the list, for example before determineNextSteps has filled it.
      */
     fun getStepFor(destinationId: Int) = steps.withIndex().firstOrNull { it.value.destinationId == destinationId }
 
+    /**
+     * Returns where the destination sits in the flow. While the step list does not match the last
+     * requested interests, only the first step has a position, and its count and neighbours are
+     * unknown. Returns null for every other destination then, and for one that is not in the list.
+     */
+    fun getPositionFor(destinationId: Int): PersonalizedOnboardingStepPosition? {
+        if (!areStepsCurrent) {
+            if (destinationId != initialStepDestinationId) return null
+            return PersonalizedOnboardingStepPosition(index = 0, count = null, previous = null, next = null)
+        }
+
+        val index = getStepFor(destinationId)?.index ?: return null
+        return PersonalizedOnboardingStepPosition(
+            index = index,
+            count = steps.size,
+            previous = steps.getOrNull(index - 1),
+            next = steps.getOrNull(index + 1)
+        )
+    }
+
     suspend fun determineNextSteps(selectedInterestsOptionIds: List<String>?) {
         // A null list leaves the current steps untouched.
         selectedInterestsOptionIds ?: return
 
+        // Copied, so a later change to the caller's list cannot alter what is recorded here.
+        val interestsOptionIds = selectedInterestsOptionIds.toList()
+        requestedInterestsOptionIds = interestsOptionIds
+
         // Replaces the whole list, so calling again after the interests change drops every step
         // built before.
-        steps.clearAndAddAll(personalizedOnboardingStepsProvider.getStepsFor(selectedInterestsOptionIds, initialStepDestinationId))
+        steps.clearAndAddAll(personalizedOnboardingStepsProvider.getStepsFor(interestsOptionIds, initialStepDestinationId))
+        builtInterestsOptionIds = interestsOptionIds
     }
 
     /**
@@ -80,3 +114,24 @@
         userUseCase.setWeatherForecastFeedOrder(response.feedOrder, false)
     }
 }
+
+/**
+ * Position of one step in the flow. A null count means that the later steps are not known yet, so
+ * a null next step marks the end of the flow only when the count is set.
+ */
+data class PersonalizedOnboardingStepPosition(
+    val index: Int,
+    val count: Int?,
+    val previous: PersonalizedOnboardingStep?,
+    val next: PersonalizedOnboardingStep?
+) {
+    val isFirst: Boolean
+        get() = index == 0
+
+    val isLast: Boolean
+        get() = count != null && index == count - 1
+
+    /** Share of the flow reached with this step, 1 on the last one. Null while the count is unknown. */
+    val progress: Float?
+        get() = count?.let { (index + 1f) / it }
+}
